Material counts on a chalk structure survive only as long as the metadata came straight from JSON. The NBT writer never stores them and the NBT reader never restores them. Once a structure's metadata is saved and loaded again, its materials list comes back empty, and any bill of materials built from it shows nothing. Materials should be carried through the NBT save and load like the other fields, in their original order with their exact counts. Data saved before this change, which has no materials, must keep loading with an empty map.

The metadata class has three ways to move data around: fromJson, toTag and fromTag. fromJson fills the materials map from a JSON object, putting each key with its value read as a long into a LinkedHashMap, so the JSON key order is kept. toTag, by its own javadoc, writes "materials never", and fromTag has no code that touches the map. The file header says the same: the map is filled only by fromJson and neither NBT method reads or writes it. So any metadata that goes through NBT loses its materials entirely.

This matters because the program uses the map. ChalkShareManager iterates meta.getMaterials().entrySet(), and ChalkStructureSavedData rebuilds metadata with ChalkStructureMetadata.fromTag on the "metadata" compound. For any structure loaded from saved data, that iteration sees an empty map and produces no material lines, even though the structure had a full bill of materials when it was imported from JSON. This is a plain gap in what the class carries, not a formatting issue.

Take an example. The JSON has displayName "Tower" and materials {"minecraft:stone": 1200, "minecraft:glass": 40}. Today fromJson gives a map with stone→1200 and glass→40, and toTag writes displayName and showcase=false. fromTag on that compound gives displayName "Tower", and getMaterials() returns an empty map. With the new lines, toTag also writes a "materials" list of two compounds, {id:"minecraft:stone", count:1200L} and {id:"minecraft:glass", count:40L}. fromTag reads them back into the map as stone→1200 and then glass→40, in that order.

The obvious shape for the NBT form is a nested CompoundTag keyed by material id. The file's own habits point another way. Order matters here: the field comment promises insertion order for materials, and the sections are stored as a ListTag of compounds for the same reason. A CompoundTag does not reliably keep key order on all versions, so a map-shaped compound could shuffle materials after a save. I store a list of small compounds, each with a string "id" and a long "count". This matches how sections are written, keeps the order exactly, and uses putLong so that counts above the int range, which the JSON path already accepts as longs, are not cut short.

The new key has to coexist with data saved before it. fromTag checks tag.contains("materials", Tag.TAG_LIST) before reading, as it already does for tags, suggestedBiomes and sections. An old compound with no such key leaves the map empty, which is exactly today's result. An older reader that meets the new key just ignores it, because it never asks for it. No existing key changes name, type or meaning, so nothing already saved loads differently.

On the writing side, the map is live through getMaterials(), so a caller can put entries into it directly. A LinkedHashMap accepts a null key or a null value. Unboxing a null Long in putLong would throw, and putString with a null would too. So toTag skips any entry whose key or value is null, in the same spirit as the existing null checks for strings and for section ids and names. If every entry is skipped, the list is empty and I leave the key out, just as empty tags, biome and section lists are left out today. That way a "materials" key in the compound always means at least one real entry.

On the reading side, getList("materials", Tag.TAG_COMPOUND) returns an empty list when the stored list holds another element type, the same behaviour the sections block relies on. Within an entry, I require an "id" string with mt.contains("id", Tag.TAG_STRING) and skip entries without one. A missing count reads as 0 through getLong, matching how absent numbers read elsewhere in fromTag. I test for the presence of the id rather than its emptiness on purpose. fromJson will accept an empty-string key from a JSON object, toTag writes it as id "", and it should come back the same way. If two entries share an id, LinkedHashMap.put keeps the first position and takes the later count. toTag can never produce that case, but a hand-edited compound could.

One thing I deliberately leave alone is hasRichData. It decides, in the saved-data class, whether the metadata compound is written at all. Metadata that carries only materials and no display name, showcase, sections or positive total blocks will still not be saved. Changing that predicate would change which structures get a metadata compound and what callers of hasRichData see, which is a wider decision than carrying the field. In practice, imported structures with a material list almost always have a display name or sections. I will note this limit rather than quietly change it.

fromJson does not change. It already reads materials in key order and throws on a non-numeric value. The new NBT path does not change that contract. It only keeps whatever fromJson produced.

Several comments become false and need mending. The file header's claim that neither NBT method reads or writes materials is wrong once this lands. The field comment should say materials keep JSON key order or NBT list order, as it already says for sections. The toTag javadoc's "and materials never" becomes "only when non-empty", and it should mention that entries with a null id or count are dropped. The getMaterials javadoc currently says the map stays empty for instances built by fromTag. It should say that fromTag fills it from a compound toTag wrote with materials, and that only the implicit constructor leaves it empty.

For tests, I want several cases. First, a JSON document with two materials goes through fromJson, toTag and fromTag, and the resulting map equals the original with the same iteration order. Second, a count above Integer.MAX_VALUE round-trips unchanged. Third, a compound with no "materials" key, like every compound saved so far, yields an empty map. Fourth, a map holding a null value is written without that entry and without throwing. Fifth, when the map is empty, or holds only entries that get skipped, toTag writes no "materials" key at all. Finally, a hand-built list entry without an "id" is skipped on read.

The change stays inside the one class and touches only the materials path. The header, the field comment, fromTag, the toTag javadoc and body, and the getMaterials javadoc all serve the single purpose of letting materials survive NBT. No getter signature changes, so every existing caller compiles and behaves as before, except that getMaterials() now returns the saved entries after a load instead of an empty map.

@@ -5,7 +5,8 @@
  * numbers zero and collections empty, then overwrites only what the input carries, so absent keys
  * keep those defaults. hasRichData and isMegabuild summarize the state, and
  * ChalkStructureSavedData calls hasRichData to decide whether toTag output is saved at all. The
- * materials map is filled only by fromJson; neither NBT method reads or writes it.
+ * materials map is filled by fromJson and carried through NBT as an ordered list of id and count
+ * entries, so toTag followed by fromTag keeps every material in its original order.
  */
 package com.norrenor.magicalchalk.chalk;
 
@@ -63,7 +64,7 @@
 
     /**
      * Both keep insertion order: sections in JSON array or NBT list order, materials in JSON key
-     * order.
+     * order or NBT list order.
      */
     private List<Section> sections = new ArrayList<>();
     private Map<String, Long> materials = new LinkedHashMap<>();
@@ -198,13 +199,26 @@
                 m.sections.add(s);
             }
         }
+        // Materials come back in list order. An entry without an id string is skipped, a missing
+        // count reads as 0, and a repeated id keeps its first position with the later count.
+        if (tag.contains("materials", Tag.TAG_LIST)) {
+            ListTag list = tag.getList("materials", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag mt = list.getCompound(i);
+                if (!mt.contains("id", Tag.TAG_STRING)) {
+                    continue;
+                }
+                m.materials.put(mt.getString("id"), mt.getLong("count"));
+            }
+        }
         return m;
     }
 
     /**
      * Builds a new compound on each call. Blank strings, including whitespace-only ones, are left
      * out, so a description of "  " reads back as "" through fromTag; showcase is always written,
-     * the lists and sections only when non-empty, and materials never.
+     * the lists, sections and materials only when non-empty. Materials entries with a null id or
+     * count are left out.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
@@ -262,6 +276,23 @@
             }
             tag.put("sections", list);
         }
+        // Materials are stored as a list of id/count compounds rather than a compound keyed by id,
+        // so their order survives the round trip; counts stay longs as fromJson reads them.
+        if (!this.materials.isEmpty()) {
+            ListTag list = new ListTag();
+            for (Map.Entry<String, Long> entry : this.materials.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                CompoundTag mt = new CompoundTag();
+                mt.putString("id", entry.getKey());
+                mt.putLong("count", entry.getValue());
+                list.add(mt);
+            }
+            if (!list.isEmpty()) {
+                tag.put("materials", list);
+            }
+        }
         return tag;
     }
 
@@ -354,8 +385,8 @@
     }
 
     /**
-     * Returns the live map; it stays empty for instances built by fromTag or the implicit
-     * constructor.
+     * Returns the live map; fromJson fills it, fromTag fills it from a compound that toTag wrote
+     * with materials, and it stays empty for the implicit constructor.
      */
     public Map<String, Long> getMaterials() {
         return this.materials;
